Both play history and collections live in tables that grow without bound: every video played adds a row that stays until someone deletes it by hand. A history table should be able to hold only its newest entries and drop the oldest on its own. Tables that need no cap, such as collections, should keep every entry as they do today.

Today add() builds the row from mis_vid, title, the JSON of the video info and the current time. It then calls insertWithOnConflict with CONFLICT_REPLACE. That call either replaces the row with the same key or appends a new one. Nothing ever removes rows except delete(misVid, title). A table used for play history therefore grows with every distinct video watched. query(null, null) then reads and parses the whole table, newest first, each time the list is shown. The table already stamps every row with time and sorts by it, so "oldest" is already well defined here.

I want the cap to be a property of the table, fixed when it is built. Making it a per-call argument to add() would make every caller repeat it. I keep the current three-argument constructor and have it delegate with a limit of 0, meaning unlimited. That way MyCollectionAPI and PlayHistoryAPI, which probably call super with three arguments, compile and behave exactly as before. A new four-argument constructor takes the maximum number of entries. The history subclass can opt in later by passing a number. Trimming happens inside add(), right after the insert, against the same writable database. One delete with a subquery does it: remove every row whose rowid is not among the newest mMaxEntries by time. The limit is an int held by the object, not user input, so I put it straight into the SQL. Binding it as a string argument to LIMIT would depend on SQLite converting text to an integer. The table name is concatenated the same way the rest of the class already trusts mTable.

One edge case is ties on time. Two adds in the same millisecond would leave it unclear which row sorts as newer. So the trim orders by time DESC and then rowid DESC. A replaced or freshly inserted row always gets a new, higher rowid, so the entry just added always survives its own trim. Another case is a replace. Re-adding an existing key keeps the row count the same, so nothing older is dropped. A limit of 0 or less skips the delete entirely, so unlimited tables pay no extra query. The comment on add() has to mention the trimming, and the new constructor needs a comment saying what non-positive values mean.

Take a table built with a limit of 3 that holds A, B and C stamped at times 1, 2 and 3. Adding D at time 4 today leaves four rows, and query returns D, C, B, A. With the cap, the trim deletes A, and query returns D, C, B. Re-adding B afterwards replaces its row with a newer time. The count stays at three and the order becomes B, D, C. For a table built with the three-argument constructor, both cases give exactly what they give now.

A test should build a capped table and add one more distinct entry than the cap. It should then check that the oldest one is gone and that the rest come back newest first. It should check that re-adding an existing key evicts nothing. It should also check that a table built with the old constructor keeps everything.

@@ -18,21 +18,36 @@
     private final String mTable;
     private final Class<T> mType;
     private final Gson mGson = new Gson();
+    private final int mMaxEntries;
 
     VideoRecordTable(FSDB db, String table, Class<T> type) {
+        this(db, table, type, 0);
+    }
+
+    /** As above, but keeps only the newest maxEntries entries; 0 or less keeps all of them. */
+    VideoRecordTable(FSDB db, String table, Class<T> type, int maxEntries) {
         mDB = db;
         mTable = table;
         mType = type;
+        mMaxEntries = maxEntries;
     }
 
-    /** Adds the entry, or replaces the one with the same mis_vid and title; stamps it with now. */
+    /**
+     * Adds the entry, or replaces the one with the same mis_vid and title; stamps it with now.
+     * If the table has a maximum, the oldest entries beyond it are then dropped.
+     */
     void add(T entity) {
         ContentValues values = new ContentValues();
         values.put("mis_vid", FSDB.key(entity.getMis_vid()));
         values.put("title", FSDB.key(entity.getTitle()));
         values.put("data", entity.getVideoInfo() == null ? null : mGson.toJson(entity.getVideoInfo()));
         values.put("time", System.currentTimeMillis());
-        mDB.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (mMaxEntries > 0) {
+            db.delete(mTable, "rowid NOT IN (SELECT rowid FROM " + mTable
+                    + " ORDER BY time DESC, rowid DESC LIMIT " + mMaxEntries + ")", null);
+        }
     }
 
     /** The entry with this mis_vid and title, or null. */
